CODEX_DEBUG accepts only a single topic value. Turning on two topics, such as exceptions together with the log topic, is impossible unless everything is switched on. A list like "exceptions,on", or a value with a stray space, is stored as one string that matches no topic, so nothing is enabled and no error is given. The class comment promises a setter for topics, but the only setter handles the global switch.

CODEX_DEBUG should accept several values separated by commas, semicolons or white space. Code should also be able to add topics at run time in the same form.

Today the static initializer reads CODEX_DEBUG once. If the whole string equals "on" or allValue, ignoring case, it is replaced by allValue. Otherwise it is stored unchanged, as the only element of a one-element array under debugVariable. enableTopic then asks hasTopicValue whether that array holds allValue, logTopic, menuTopic or the literal "exceptions", and ORs the matching DebugFlag bits into topicFlags. hasTopicValue already loops over every value of a topic, and its javadoc says topics can have several values. Nothing ever stores more than one, though, because enableTopic wraps its single value argument in a fresh array.

So the environment variable is all-or-one. Someone who wants exception traces and menu debugging, but not the log topic, has no way to say so. Any attempt at a list is silently swallowed. Take CODEX_DEBUG set to "exceptions,on". It fails the equalsIgnoreCase test against "on", gets stored as the single value "exceptions,on", and then fails the exact comparison in hasTopicValue against both "exceptions" and allValue. topicFlags stays 0x0. A trailing space, as in "exceptions ", fails the same way, since the value is never trimmed.

The class comment also says topics can be set "with a setter method below". The only public setter is setDebugEnabled, and it touches the global topic only. It never reaches debugVariable, so no flag bit can be set from code. That matters for a tool or test harness that cannot change the process environment.

I want one parser for a topic specification, used both by the static initializer and by a new public method, enableDebugTopics. The parser trims the input and splits it on runs of commas, semicolons or white space. It drops empty pieces, maps "on" or allValue in any case to allValue, as the old whole-string check did, and keeps each value only once, in the order given. It never returns null, so callers only check the length. Splitting is done with String.split and a small regular expression held in a private constant, valueSeparators, so the same separators apply in both places. The separator set is broad enough for comma lists, semicolon lists and the space-separated form a shell user would naturally type.

enableTopic has to store more than one value, so its second parameter becomes a varargs String array. The existing call enableTopic(globalTopic, "on") in setDebugEnabled still compiles unchanged and still stores a one-element array holding "on". isDebugEnabled checks exactly that shape, so the global switch behaves as before. The flag computation inside enableTopic needs no change at all, because hasTopicValue already scans every value.

I considered keeping enableTopic single-valued and calling it once per parsed token. Every call replaces the map entry, though, so only the last token would survive in getTopics. Storing the whole array in one put keeps the map a faithful record of what was asked for.

For the run-time method I merge rather than replace. The existing design only ever adds flag bits; the comment on topicFlags says enableTopic only adds bits, and setDebugEnabled(false) leaves CODEX_DEBUG bits in place. If a later call replaced the stored values, getTopics would stop listing topics whose bits are still set, and the map would disagree with the flags. So enableDebugTopics reads the current values under debugVariable, appends any new ones not already present, and hands the merged array to enableTopic. enableTopic recomputes the bits from the full list, which can only add bits. A null or blank argument, or one made only of separators, parses to an empty array and returns without touching anything. That keeps getTopics free of empty entries.

Under the new code, "exceptions,on" parses to the two values "exceptions" and allValue. hasAllConfig is true, so LOG, MENU and EXCEPTIONS are all set and Log.setEnabled(true) is called. "exceptions " parses to just "exceptions", so only the EXCEPTIONS bit is set where nothing was set before. A single plain value such as "exceptions" still gives a one-element array with the same content as today, and a single "On" still becomes allValue. Setups that work now keep working.

Matching stays case-sensitive for everything except "on" and allValue. The old comment said so explicitly and I keep that rule, only restating the comment so it mentions splitting and trimming. Making all topics case-insensitive would be a separate decision, and it could change which topics existing environments enable.

AboutDialog reads getTopics, probably to show the active topics. With a list in CODEX_DEBUG it will now see an array with several elements under debugVariable instead of one. That is the intended, more accurate picture, and the map type is unchanged. getTopics still returns the live map, and I leave that alone.

Three java.util imports are needed: ArrayList and List for collecting parsed and merged values, and Arrays for turning the current array into a list before merging. The class javadoc gains a short description of the list syntax, the meaning of "on", and the merging behaviour of enableDebugTopics. The comment in the static block is rewritten to match the trimmed, split handling.

Edge cases to watch. A leading separator such as ",exceptions" yields an empty first token after split, and the parser skips it. Repeated values such as "exceptions exceptions" are stored once. A value that mixes "on" with specific topics simply resolves to allValue plus those topics, and hasAllConfig wins. Calling enableDebugTopics with "on" after startup turns on every bit, including the call to Log.setEnabled(true), exactly as the environment variable would have.

A test should pin down that a comma list, a semicolon list and a space list each set exactly the expected bits. It should check that surrounding white space is ignored, that "on" in mixed case inside a list enables everything, that a blank argument leaves getTopics and topicFlags untouched, and that two successive calls to enableDebugTopics leave the union of both value sets under debugVariable, with no duplicates. It should also confirm that setDebugEnabled(true) still makes isDebugEnabled return true, and that setDebugEnabled(false) does not clear bits set through the new method.

@@ -1,12 +1,20 @@
 package ca.melrara.plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Specifies types of debug messages to put in the log file. Topics can be set
  * from CODEX_DEBUG environment variable, or with a setter method below.
- * 
+ * <p>
+ * CODEX_DEBUG holds one or more topic values separated by commas, semicolons
+ * or white space, for example <code>exceptions,menu</code>. Each value is trimmed
+ * and empty values are ignored. The value "on", in any case, stands for all topics.
+ * Topic values added later with {@link #enableDebugTopics(String)} are merged
+ * with those already present.
  */
 public final class DebugSettings {
 
@@ -33,6 +41,11 @@
       new de.schlichtherle.util.ObfuscatedString(new long[] { -8872328533085905599L,
           2445962330567917671L }).toString();
 
+  /**
+   * Characters that separate topic values in CODEX_DEBUG and enableDebugTopics.
+   */
+  private static final String valueSeparators = "[,;\\s]+";
+
   private static final Map<String, String[]> topicValues =
       new HashMap<String, String[]>();
 
@@ -43,13 +56,11 @@
 
   static {
 
-    // "on" in any case becomes allValue. Any other non-empty value is stored as is, and
-    // hasTopicValue matches it exactly, case included.
-    String debug = System.getenv("CODEX_DEBUG");
-    if (debug != null && debug.length() > 0) {
-      if ("on".equalsIgnoreCase(debug) || allValue.equalsIgnoreCase(debug)) {
-        debug = allValue;
-      }
+    // The variable is split into values by parseTopicValues. "on" in any case becomes
+    // allValue. Any other value is stored trimmed, and hasTopicValue matches it exactly,
+    // case included.
+    String[] debug = parseTopicValues(System.getenv("CODEX_DEBUG"));
+    if (debug.length > 0) {
       enableTopic(debugVariable, debug);
     }
   }
@@ -68,6 +79,33 @@
   }
 
   /**
+   * Adds topic values at run time, in the same form as CODEX_DEBUG. Values already
+   * present, whether from CODEX_DEBUG or an earlier call, are kept, and flag bits are
+   * only ever added. A null or blank argument changes nothing.
+   * 
+   * @param topics
+   *          one or more topic values separated by commas, semicolons or white space
+   */
+  public static void enableDebugTopics(String topics) {
+
+    String[] added = parseTopicValues(topics);
+    if (added.length == 0) {
+      return;
+    }
+    List<String> merged = new ArrayList<String>();
+    String[] current = topicValues.get(debugVariable);
+    if (current != null) {
+      merged.addAll(Arrays.asList(current));
+    }
+    for (String value : added) {
+      if (!merged.contains(value)) {
+        merged.add(value);
+      }
+    }
+    enableTopic(debugVariable, merged.toArray(new String[merged.size()]));
+  }
+
+  /**
    * True only when the global topic holds exactly the single value "on".
    */
   public static boolean isDebugEnabled() {
@@ -88,12 +126,11 @@
    * 
    * @param topic
    *          the debug topic
-   * @param value
-   *          the topic value
-   */
-  private static void enableTopic(final String topic, final String value) {
-
-    final String[] values = new String[] { value };
+   * @param values
+   *          the topic values, replacing any values the topic had before
+   */
+  private static void enableTopic(final String topic, final String... values) {
+
     String key = topic;
     topicValues.put(key, values);
 
@@ -140,6 +177,34 @@
   }
 
   /**
+   * Splits a topic specification into its values. Each value is trimmed, empty
+   * values are dropped, repeated values are kept once, and "on" or allValue in any
+   * case becomes allValue.
+   * 
+   * @param spec
+   *          the specification, such as the CODEX_DEBUG value; may be null
+   * @return the values in the order given, never null
+   */
+  private static String[] parseTopicValues(String spec) {
+
+    List<String> result = new ArrayList<String>();
+    if (spec != null) {
+      for (String token : spec.trim().split(valueSeparators)) {
+        if (token.length() == 0) {
+          continue;
+        }
+        if ("on".equalsIgnoreCase(token) || allValue.equalsIgnoreCase(token)) {
+          token = allValue;
+        }
+        if (!result.contains(token)) {
+          result.add(token);
+        }
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Returns the debug topics mapped to their values.
    * 
    * @return a map containing the available debug topics.
